Callers choose what a ClientDataArrayAccessor does by passing a bare number from 0 to 28, and anything else falls through to xgetAutoFillArray. That number is the only link between a call site and the accessor it gets, so reading or reviewing a call site means counting through the switch. Some kinds only read, while others insert a new element and change the document, and callers have no way to tell which is which except by memorising numbers. We want a named way to request each kind, with today's numbers unchanged, and a public way to ask whether a kind changes the client data.

The class is a Function that takes an Integer index and makes one call on a CTClientDataImpl. Which call it makes depends entirely on the int kind passed to the constructor. The switch in apply maps 0 through 28 to specific get, xget and insertNew accessors. Every other value, negative ones included, goes to xgetAutoFillArray through the default branch.

Nothing in the class gives those numbers a meaning. A caller that wants xgetValArray has to write 21, and a caller that wants insertNewVal has to write 22. A slip of one turns a read into a write that inserts an element. The comment on case 0 already warns that the insertNew kinds are not reads and that repeated calls add repeated elements. That warning only helps someone who reads apply. A caller holding an accessor, or a kind value, has no API that says whether calling it will change the document.

So the feature has two parts. The first is a public int constant for every kind. The second is a way to ask whether a kind mutates. The constants take exactly the values the switch already uses: INSERT_NEW_SEL is 0, XGET_SEL_TYPE is 1, and so on up to GET_DX at 28. Any code that passes literal numbers keeps getting the same accessor. The kind field stays a public final int, and the constructor signature stays as it is.

The fall-through also needs a name. Today the only way to get xgetAutoFillArray is to pass a number the switch does not list. I add XGET_AUTO_FILL with the value 29. The switch has no case 29, so that value lands in the default branch, and the default branch calls xgetAutoFillArray. The new constant therefore selects exactly what 29 selects today. Negative and larger values keep falling through as before. I do not turn unknown kinds into errors, because that would change what existing callers get.

I considered also replacing the numeric case labels in apply with the new constants. I decided against it. The switch is the one place where each number sits next to its accessor call. With the constant block laid out in the same ascending order, matching the two is straightforward. Relabelling all twenty-nine cases would touch every branch and leave behaviour the same. The constants are for callers, and apply can keep its numbers.

For the mutation query I add a static changesDocument(int kind) and an instance changesDocument() that forwards this.kind to it. The static form lets a caller check a kind before building an accessor. The instance form answers the question for an accessor someone else built. The static method is a switch that returns true for the eleven insertNew kinds: INSERT_NEW_SEL, INSERT_NEW_SEL_TYPE, INSERT_NEW_ACCEL, INSERT_NEW_COLUMN, INSERT_NEW_ACCEL2, INSERT_NEW_SIZE_WITH_CELLS, INSERT_NEW_SCRIPT_LANGUAGE, INSERT_NEW_DISMISS, INSERT_NEW_VAL, INSERT_NEW_DROP_LINES and INSERT_NEW_DX. Every other value returns false. That includes values outside 0 to 28, because those reach xgetAutoFillArray, which only reads. Here a switch over the constants reads well and matches the style of apply.

Two examples show the behaviour. An accessor built with kind 22 and applied to index 0 calls insertNewVal(0) today and will still do so. changesDocument(22) returns true. An accessor built with kind -1 and applied to index 3 calls xgetAutoFillArray(3) today and will still do so. changesDocument(-1) returns false, which is accurate because that call reads. Kind 21 reads through xgetValArray and reports false, even though it sits directly beside the writing kind 22.

Several comments have to follow. The class header should mention that the named constants and changesDocument exist. The javadoc on kind still correctly says that 0 to 28 pick an accessor and that everything else falls through, and it should now point at the constants and say that XGET_AUTO_FILL names the fall-through. The comment on case 0 can point readers to changesDocument. The default branch comment gives 29 as an example of an unmatched kind. That is still true, but 29 is now a named kind, so the comment should say that.

A test for this should pin each constant to its current number, so a later reordering of the table cannot silently change which accessor a literal gets. It should check that changesDocument is true for exactly the eleven insertNew constants and false for the eighteen read kinds, for XGET_AUTO_FILL and for a value such as -1. It should also confirm, against a real CTClientDataImpl, that apply with each constant calls the same method as the matching literal did.

@@ -3,7 +3,8 @@
  * accessor chosen by the kind fixed at construction. The xget calls return the XmlBeans typed
  * value at that index, the get calls return the plain Java value, and the insertNew calls create a
  * new element at the index and so change the document. The argument must be an Integer: another
- * type fails with ClassCastException, and null fails when it is unboxed.
+ * type fails with ClassCastException, and null fails when it is unboxed. Each kind has a named
+ * constant below, and changesDocument tells whether a kind inserts an element rather than reads.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,9 +13,42 @@
 import java.util.function.Function;
 
 public final class ClientDataArrayAccessor implements Function {
+   public static final int INSERT_NEW_SEL = 0;
+   public static final int XGET_SEL_TYPE = 1;
+   public static final int INSERT_NEW_SEL_TYPE = 2;
+   public static final int XGET_ACCEL = 3;
+   public static final int INSERT_NEW_ACCEL = 4;
+   public static final int XGET_COLUMN = 5;
+   public static final int INSERT_NEW_COLUMN = 6;
+   public static final int GET_ACCEL2 = 7;
+   public static final int GET_VAL = 8;
+   public static final int XGET_ACCEL2 = 9;
+   public static final int INSERT_NEW_ACCEL2 = 10;
+   public static final int GET_FMLA_PICT = 11;
+   public static final int XGET_SIZE_WITH_CELLS = 12;
+   public static final int INSERT_NEW_SIZE_WITH_CELLS = 13;
+   public static final int XGET_SCRIPT_LANGUAGE = 14;
+   public static final int INSERT_NEW_SCRIPT_LANGUAGE = 15;
+   public static final int GET_HELP = 16;
+   public static final int GET_DDE = 17;
+   public static final int GET_DEFAULT = 18;
+   public static final int XGET_DISMISS = 19;
+   public static final int INSERT_NEW_DISMISS = 20;
+   public static final int XGET_VAL = 21;
+   public static final int INSERT_NEW_VAL = 22;
+   public static final int XGET_DROP_LINES = 23;
+   public static final int INSERT_NEW_DROP_LINES = 24;
+   public static final int GET_DISABLED = 25;
+   public static final int XGET_DX = 26;
+   public static final int INSERT_NEW_DX = 27;
+   public static final int GET_DX = 28;
+   /** Not matched by any case in apply, so it takes the default branch to xgetAutoFillArray. */
+   public static final int XGET_AUTO_FILL = 29;
+
    /**
     * Kinds 0 to 28 each pick one accessor, and any other value, including a negative one, falls
-    * through to xgetAutoFillArray.
+    * through to xgetAutoFillArray. The constants above name every kind, with XGET_AUTO_FILL
+    * naming the fall-through.
     */
    public final int kind;
    public final CTClientDataImpl clientData;
@@ -22,6 +56,37 @@
    public ClientDataArrayAccessor(CTClientDataImpl clientData, int kind) {
       this.kind = kind;
       this.clientData = clientData;
+   }
+
+   /**
+    * Tells whether apply with this accessor's kind creates a new element and so changes the
+    * client data, rather than only reading it.
+    */
+   public final boolean changesDocument() {
+      return changesDocument(this.kind);
+   }
+
+   /**
+    * Tells whether the given kind selects an insertNew accessor. Kinds outside 0 to 28 fall
+    * through to xgetAutoFillArray, which reads, so they give false.
+    */
+   public static boolean changesDocument(int kind) {
+      switch(kind) {
+      case INSERT_NEW_SEL:
+      case INSERT_NEW_SEL_TYPE:
+      case INSERT_NEW_ACCEL:
+      case INSERT_NEW_COLUMN:
+      case INSERT_NEW_ACCEL2:
+      case INSERT_NEW_SIZE_WITH_CELLS:
+      case INSERT_NEW_SCRIPT_LANGUAGE:
+      case INSERT_NEW_DISMISS:
+      case INSERT_NEW_VAL:
+      case INSERT_NEW_DROP_LINES:
+      case INSERT_NEW_DX:
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -32,7 +97,7 @@
       switch(kind) {
       case 0:
          // The insertNew cases change the client data, so calling apply with these kinds is not a
-         // read and repeated calls add repeated elements.
+         // read and repeated calls add repeated elements. changesDocument reports these kinds.
          return clientData.insertNewSel(index);
       case 1:
          return clientData.xgetSelTypeArray(index);
@@ -91,7 +156,8 @@
       case 28:
          return clientData.getDxArray(index);
       default:
-         // This default case catches every kind not matched above, for example 29 or -1.
+         // This default case catches every kind not matched above, for example XGET_AUTO_FILL
+         // (29), 30 or -1.
          return clientData.xgetAutoFillArray(index);
       }
    }
